Packets can only be parsed from a blocking InputStream, one at a time. When bytes arrive in chunks, for example from a non-blocking channel or a captured byte buffer, there is no way to tell whether a complete packet is present. There is also no way to build a packet from bytes already in memory or to take several back-to-back packets out of one array. Parsing from a byte array should follow exactly the same framing rules as the stream path, including the treatment of an out-of-range data length. It should report how many bytes each packet used, so a caller can keep the leftover partial bytes. Writing a packet into a caller's array should also be possible.

The only way to get a received packet today is the constructor that takes an InputStream. It reads exactly HEADER_LEN bytes into _tmp and decodes the data length from the bytes at DATA_LEN_OFFS. For a length inside the accepted range it allocates _buf and calls readFully for the data plus CRC, then copies the header in front. readFully treats a read of zero or fewer bytes as a timeout and throws InterruptedIOException. So the whole design assumes a blocking source that will eventually deliver the rest. A caller that already holds bytes in memory has no entry point at all. A caller that receives bytes piecemeal can only wrap them in a stream and risk that exception halfway through a packet.

The framing rules themselves live in one place, inline in the stream constructor. The range check is the literal 12010. The out-of-range path allocates a 12-byte buffer, copies only the bytes before the data length field, logs through MZD24Debug, and leaves the payload and CRC unread. Any second parser I write has to apply exactly these rules, or a packet would decode differently depending on where its bytes came from. So the first step is to pull those rules out rather than copy them.

I will name the 12010 limit as a public constant. Callers sizing a receive buffer need to know the largest packet they can be handed. I will add two small private statics, one that decodes the data length field at an arbitrary offset of any array and one that says whether a length is acceptable. The validity test keeps the same bounds: the old code rejected below zero or above 12010, and the new one accepts from zero up to and including the constant. A private instance method then takes a header at an offset of some array, allocates _buf, and copies the header in. It returns the data length, or -1 for the rejected case, in which it builds the same 12-byte buffer and logs the same message as before. The stream constructor now calls it with _tmp at offset 0. The only difference in order is that the header is copied before the data and CRC are read rather than after. That does not change the finished buffer, and if readFully throws, the object is never constructed anyway.

With that shared, the in-memory constructor takes a source array, an offset and a count of available bytes. Fewer than HEADER_LEN available, or fewer than header plus data plus CRC when the length is valid, is a caller error here rather than a timeout. So it throws IllegalArgumentException with both the available and the needed counts in the message. I considered reusing InterruptedIOException with bytesTransferred, as readFully does. But nothing is being transferred from an I/O source, and a checked IOException on a pure array parse would force try blocks on every caller for no benefit. The new signature of byte array, int, int does not collide with the existing constructor that takes three ints and a byte array, so every current construction still resolves to the same overload.

A caller also needs to know how far to advance. I will record, in a new field that starts at -1, how many bytes a received packet took from its source. A complete packet takes its whole buffer. A packet with a rejected length takes only HEADER_LEN, because that is what the stream path consumes: it reads the header and leaves the rest. The getter falls back to the buffer length for a packet built by one of the sending constructors, which is also the count write sends. Mirroring the stream's consumption matters for consistency. If the in-memory parser skipped more or fewer bytes on a bad header than the stream parser, the two would resynchronise at different places on identical input.

For chunked input I want two static helpers. The first answers "how long is the packet that starts here" from the header alone. It returns -1 when fewer than HEADER_LEN bytes are available, HEADER_LEN for a rejected length, and header plus data plus CRC otherwise. It does not log, because it may be called repeatedly on the same incomplete bytes while waiting for more. The second walks an array and appends every complete packet to a list. It stops at the first packet whose length is unknown or larger than what remains, and returns how many bytes were used, so the caller can keep the tail and prepend it to the next chunk. Each step advances by the length that the first helper predicted and the constructor recorded. Because that length is at least HEADER_LEN, the loop cannot spin in place.

The outgoing side gets a matching method that copies the wire image into a caller's array at an offset and returns the byte count. It is an overload of write. The existing write(OutputStream) takes one argument, so no current call becomes ambiguous. It sends the same bytes in the same order as the stream version.

Some worked values. Take a 20-byte array that holds a packet with no data, built by the three-argument constructor, followed by 8 bytes of the next packet. The length helper at offset 0 decodes a data length of 0 and reports 12, so the list walker parses one packet and records 12 taken. At offset 12 only 8 bytes remain, which is below HEADER_LEN, so the helper returns -1 and the walker returns 12, leaving 8 bytes for the caller. Today the same bytes fed through a ByteArrayInputStream would yield the first packet. A second stream read would then hit end of stream after 8 header bytes and throw InterruptedIOException with bytesTransferred equal to 8, and the partial bytes would be lost inside the stream.

Second example: a packet made by the constructor with d0 and six bytes of d has a data length of 10 and a 22-byte buffer. If only 15 bytes have arrived, the helper reports 22, which exceeds 15, so the walker returns 0 and takes nothing. Calling the in-memory constructor directly with 15 available throws IllegalArgumentException naming 15 of 22 bytes. Once all 22 are present, the result has getRxLen of 22, and getDataInt(0) and isValidCRC give the same answers as the stream-parsed packet.

For a header whose length field decodes above the limit, both paths now produce a 12-byte buffer with zeros from byte 8 onward, log once, and report HEADER_LEN taken. The length helper reports 10 for that header, so the walker constructs it and moves on by 10 bytes, exactly where a stream reader would be positioned.

Other parts need care. The header comment at the top describes incoming packets only as read from a stream, so it needs a sentence about arrays and partial tails. The explanatory comments inside the old stream constructor move with the logic: the note about bytes 8 onward staying zero now belongs on the shared helper, and the note about the unread payload stays with the stream branch. The _tmp comment is still accurate. Using a java.util.List for the walker's output needs an import. The file otherwise sticks to java.io and the kmi.tools helpers, and generics are fine for the build.

Tests should pin down several things. Build packets with each sending constructor, copy them into one array with the new write, and check that the walker returns them in order with matching getCmd, getSerialNo, getDataLen and valid CRCs. Check that a trailing partial packet is left unconsumed, both when fewer than ten header bytes remain and when the header is complete but the body is short. Check that a header with an oversized length is consumed as exactly ten bytes, with getDataLen reading 0. Check that the direct constructor throws for both kinds of truncation. A parity test should feed the same bytes through the stream constructor and compare getPktBuf and getRxLen between the two paths.

@@ -1,11 +1,14 @@
 /*
- * Builds and parses framed command packets exchanged over byte streams. Each packet is one byte
+ * Builds and parses framed command packets exchanged over byte streams or held in byte arrays.
+ * Each packet is one byte
  * array: a 10-byte header (4-byte serial number, 2-byte command, 2-byte flags, 2-byte data
  * length), then the data, then a trailing 2-byte CRC16 over everything before it. Outgoing packets
  * come from a constructor that calls allocAndFillHeader, stuffs the data, and only then calls
- * calcAndFillCRC, so the CRC covers the finished bytes; write sends the array as is. Incoming
- * packets are read header first, then data and CRC. The getters decode fields from that same array
- * using the ByteUtil swaps applied when writing.
+ * calcAndFillCRC, so the CRC covers the finished bytes; write sends the array as is, to a stream or
+ * into a caller's array. Incoming packets are read header first, then data and CRC, either from a
+ * stream or from a byte array that may hold several packets back to back and end in a partial
+ * one; both paths apply the same data length rules and record how many bytes they took. The
+ * getters decode fields from that same array using the ByteUtil swaps applied when writing.
  */
 package kmi.mzd24;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import kmi.tools.ByteUtil;
 import kmi.tools.CRC16;
@@ -35,9 +39,18 @@
      */
     private int _crc = -1;
     private int _digId = -1;
+    /**
+     * How many bytes a received packet took from its source; -1 for a packet built here.
+     */
+    private int _rxLen = -1;
 
     private static final int HEADER_LEN = 10;
     private static final int CRC_LEN    = 2;
+
+    /**
+     * Largest data length accepted in a received header; a larger one is treated as corrupt.
+     */
+    public static final int MAX_DATA_LEN = 12010;
 
     /**
      * Fields are packed back to back, so data starts at offset 10, equal to HEADER_LEN.
@@ -165,27 +178,90 @@
 	return;
     }
 
+    /** Decodes the data length field of the header that starts at off in src */
+    private static int decodeDataLen (byte[] src, int off) {
+        return ByteUtil.swap2ByteUnsignedInt(ByteUtil.toInt2(src, off + DATA_LEN_OFFS));
+    }
+
+    /** Tells whether a received data length is one a packet may carry */
+    private static boolean isValidDataLen (int dataLen) {
+        return (dataLen >= 0 && dataLen <= MAX_DATA_LEN);
+    }
+
+    /**
+     * Returns how many bytes the packet starting at off in src takes, judged from its header
+     * alone, or -1 if fewer than HEADER_LEN of the avail bytes are present. A header with an out
+     * of range data length counts as HEADER_LEN bytes, the amount the stream constructor takes.
+     */
+    public static int frameLen (byte[] src, int off, int avail) {
+        if (avail < HEADER_LEN) {
+            return -1;
+        }
+        int dataLen = decodeDataLen(src, off);
+        if (!isValidDataLen(dataLen)) {
+            return HEADER_LEN;
+        }
+        return HEADER_LEN + dataLen + CRC_LEN;
+    }
+
+    /**
+     * Parses every complete packet in the len bytes of src starting at off, appends them to pkts
+     * in order and returns how many bytes they took. Bytes after the last complete packet are not
+     * consumed; the caller keeps them and puts them in front of what arrives next.
+     */
+    public static int parseAll (byte[] src, int off, int len, List<MZD24Pkt> pkts) {
+        int used = 0;
+        while (used < len) {
+            int need = frameLen(src, off + used, len - used);
+            if (need < 0 || need > len - used) {
+                break;
+            }
+            MZD24Pkt pkt = new MZD24Pkt(src, off + used, len - used);
+            pkts.add(pkt);
+            used += pkt.getRxLen();
+        }
+        return used;
+    }
+
     /** Creates a packet from input stream */
     public MZD24Pkt(InputStream is) throws IOException {
 	_crc = -1;
         if (_tmp == null) { _tmp = new byte[HEADER_LEN]; }
         readFully(is, _tmp, 0, HEADER_LEN);
-        // The length comes from header bytes 8 and 9, decoded the same way getDataLen decodes it.
-        int dataLen = ByteUtil.swap2ByteUnsignedInt(ByteUtil.toInt2(_tmp, DATA_LEN_OFFS));
-        if (dataLen < 0 || dataLen > 12010) {
-            // keep the header up to the data length field only
-            _buf = new byte[HEADER_LEN + CRC_LEN];
-            // Bytes 8 onward stay zero, so the data length field and CRC read as zeros, and the
-            // payload and CRC are left unread in the stream.
-            System.arraycopy(_tmp, 0, _buf, 0, DATA_LEN_OFFS);
-            MZD24Debug.debug("RX'd pkt with invalid data length " + dataLen);
+        int dataLen = initFromHeader(_tmp, 0);
+        if (dataLen < 0) {
+            // Only the header was taken; the payload and CRC are left unread in the stream.
+            _rxLen = HEADER_LEN;
         } else {
-            _buf = new byte[HEADER_LEN + dataLen + CRC_LEN];
-            // Data and CRC go straight to their final offsets, then the header is copied in front
-            // of them.
+            // Data and CRC go straight to their final offsets behind the header already copied.
             readFully(is, _buf, HEADER_LEN, dataLen + CRC_LEN);
-            System.arraycopy(_tmp, 0, _buf, 0, _tmp.length);
-        }
+            _rxLen = _buf.length;
+        }
+    }
+
+    /**
+     * Creates a packet from the avail bytes of src starting at off, by the same rules as the
+     * stream constructor. Throws IllegalArgumentException if the bytes end before the header or,
+     * for a valid data length, before the CRC does.
+     */
+    public MZD24Pkt (byte[] src, int off, int avail) {
+        if (avail < HEADER_LEN) {
+            throw new IllegalArgumentException("Truncated pkt header: " + avail + " of "
+                                               + HEADER_LEN + " bytes");
+        }
+        int dataLen = initFromHeader(src, off);
+        if (dataLen < 0) {
+            // Like the stream constructor, only the header is taken.
+            _rxLen = HEADER_LEN;
+            return;
+        }
+        int needed = HEADER_LEN + dataLen + CRC_LEN;
+        if (avail < needed) {
+            throw new IllegalArgumentException("Truncated pkt: " + avail + " of " + needed
+                                               + " bytes");
+        }
+        System.arraycopy(src, off + HEADER_LEN, _buf, HEADER_LEN, dataLen + CRC_LEN);
+        _rxLen = needed;
     }
 
     private void allocAndFillHeader(int serialNo, int cmd, int flags, int dataLen) {
@@ -198,6 +274,26 @@
     }
 
     /**
+     * Allocates _buf from the header that starts at off in hdr and copies the header in. Returns
+     * the data length, or -1 when it is out of range; then only the bytes before the data length
+     * field are kept in a 12-byte buffer whose bytes 8 onward stay zero, so the data length field
+     * and CRC read as zeros.
+     */
+    private int initFromHeader (byte[] hdr, int off) {
+        int dataLen = decodeDataLen(hdr, off);
+        if (!isValidDataLen(dataLen)) {
+            // keep the header up to the data length field only
+            _buf = new byte[HEADER_LEN + CRC_LEN];
+            System.arraycopy(hdr, off, _buf, 0, DATA_LEN_OFFS);
+            MZD24Debug.debug("RX'd pkt with invalid data length " + dataLen);
+            return -1;
+        }
+        _buf = new byte[HEADER_LEN + dataLen + CRC_LEN];
+        System.arraycopy(hdr, off, _buf, 0, HEADER_LEN);
+        return dataLen;
+    }
+
+    /**
      * Hashes every byte except the last two, starting from 0xffff, and writes the result there, so
      * it must run after all data is stuffed.
      */
@@ -212,6 +308,15 @@
     }
 
     /**
+     * Copies the same bytes the stream write sends into dst at off and returns how many were
+     * copied.
+     */
+    public int write (byte[] dst, int off) {
+        System.arraycopy(_buf, 0, dst, off, _buf.length);
+        return _buf.length;
+    }
+
+    /**
      * Each getter reverses the swap applied when the field was stuffed.
      */
     public int getSerialNo () { return ByteUtil.swapInt(ByteUtil.toInt4(_buf, SERIAL_NO_OFFS)); }
@@ -219,6 +324,13 @@
     public int getFlags () { return ByteUtil.swap2ByteUnsignedInt(ByteUtil.toInt2(_buf, FLAGS_OFFS)); }
 
     public int getDataLen () { return ByteUtil.swap2ByteUnsignedInt(ByteUtil.toInt2(_buf, DATA_LEN_OFFS)); }
+
+    /**
+     * Returns how many bytes the packet took from its source: the whole buffer for a complete
+     * packet, only the header when its data length was out of range, and the buffer length for a
+     * packet built here.
+     */
+    public int getRxLen () { return (_rxLen < 0) ? _buf.length : _rxLen; }
 
     /**
      * off is relative to the data start, so getDataInt(0) reads the 4 bytes at buffer offset 10;
